The bout snapshot can give the match-period clock as display text at any moment, but it offers no such text for the auxiliary timer, such as a running medical timer. Any display that wants to show that time must format the milliseconds itself and can drift from the match clock's style. Provide auxiliary clock text in the same format, with a clear result when no auxiliary timer is active. Match clock text must stay the same.

formatMatchClockAt does two jobs in one body. It reads the remaining time through matchRemainingMsAt, then turns that number into text: seconds with truncated tenths below 60_000 ms, minutes and whole seconds from there up. Because the reading is fixed to the match period, the formatting cannot be reached for any other timer. A display that wants the auxiliary time as text has to copy the 60_000 threshold and the truncation rules, and a copy that rounds instead of truncating would disagree with the match clock next to it.

The formatting depends only on a millisecond count, so I move it into a private formatClockMs(totalMs) and let both clocks call it. formatMatchClockAt keeps its signature and passes in matchRemainingMsAt as before. The new formatAuxiliaryClockAt takes the same nanosecond reading, asks activeAuxiliaryTimer which timer counts, and formats that timer's remainingMsAt. I prefer this to a method that takes a TimerKind, because a caller would then have to repeat the selection that activeAuxiliaryTimer already makes. I also leave the public scoreboard builder alone: new text there would need a new field on its view model, which is a wider change than this need justifies.

With no auxiliary timer to show, the new function returns null. An empty string or "0.0" would be worse, since "0.0" is also what 0 ms formats to, and a display has to tell a timer that has run out from one that does not exist. A medical timer that is marked active but stopped should still produce text, because officials need to see the time left on it. activeAuxiliaryTimer is where that choice is made, so I rely on it and do not test running a second time. The function looks the timer up once and measures it once, so the text always belongs to a single timer.

For a match period with 125_900 ms left, the present code gives "2:05", and with 9_450 ms left it gives "9.4". Both results stay the same, because the comparison and the arithmetic are unchanged. An auxiliary timer with 72_300 ms left has no text from this class today; it will read "1:12", and at 9_450 ms it will read "9.4", just like the match clock. At exactly 60_000 ms either clock reads "1:00", and at 59_999 ms "59.9".

The header comment says that the clock helpers look up the match-period timer, which would no longer be the whole truth, so it has to mention the auxiliary timer as well. The engine builds the projection through its constructor, which I do not touch, so that code is unaffected. Tests should pin both clocks to equal text for equal remaining time on either side of 60_000 ms, null when no auxiliary timer is active, and text for an active medical timer that is stopped.

@@ -1,8 +1,10 @@
 /*
  * Builds read-only queries and display values from one snapshot of a mat's bout: scores, timers,
- * roster text and the operating mode. Clock helpers look up the match-period timer and measure it
- * at a caller-supplied monotonic nanosecond reading, so the same snapshot can be rendered at any
- * moment. The public scoreboard builder combines these helpers. When uniforms are swapped, it
+ * roster text and the operating mode. Clock helpers look up the match-period timer or the active
+ * auxiliary timer and measure it at a caller-supplied monotonic nanosecond reading, so the same
+ * snapshot can be rendered at any moment. Both clocks share one text format. The public scoreboard
+ * builder combines these helpers, but carries the auxiliary time as milliseconds only, not as
+ * text. When uniforms are swapped, it
  * moves the scoring state, names and teams into uniform corners. In practice mode it blanks event
  * details.
  */
@@ -76,8 +78,23 @@
         }
     }
 
-    fun formatMatchClockAt(nowMonotonicNs: Long): String {
-        val totalMs = matchRemainingMsAt(nowMonotonicNs)
+    /** Match-period clock text at the given monotonic reading. */
+    fun formatMatchClockAt(nowMonotonicNs: Long): String =
+        formatClockMs(matchRemainingMsAt(nowMonotonicNs))
+
+    /**
+     * Clock text for the timer chosen by [activeAuxiliaryTimer], in the same format as the match
+     * clock; null when there is no such timer. An active medical timer has text even while it is
+     * stopped.
+     */
+    fun formatAuxiliaryClockAt(nowMonotonicNs: Long): String? {
+        // Null rather than "0.0", so that a display can tell "no timer" from "time has run out".
+        val timer = activeAuxiliaryTimer() ?: return null
+        return formatClockMs(timer.remainingMsAt(nowMonotonicNs))
+    }
+
+    /** Shared text format of the match and auxiliary clocks. */
+    private fun formatClockMs(totalMs: Long): String {
         // Under one minute, tenths are shown and truncated: 9_450 ms gives "9.4".
         if (totalMs < 60_000L) {
             return "${totalMs / 1_000}.${(totalMs % 1_000) / 100}"
